On the set-PIN screen, the submit button does not react while the user types. Two matching, valid entries leave it inactive until the field is left or Enter or Done is pressed, and errors shown at that point stay on screen while they are being fixed. Correcting the first entry also leaves an outdated mismatch message under the confirmation.

The button should follow the text as it changes, and an error should go once it no longer applies. A mismatch should be treated as belonging to both fields: entering either one clears it, and leaving either one judges it again. New errors should still wait until a field is left or submitted, with the same wording.

The activity is registered as the TextWatcher on both PIN fields, but afterTextChanged has an empty body. All validation therefore hangs on two events: a field losing focus, or the keyboard's Enter or Done action. Between those events, neither the button nor the messages know that the text has changed.

This matters most in the confirmation field, because it is probably the last thing the user fills in. Once leaving the first field has run enableButton, the button is inactive because the confirmation is still empty. The user then types a matching confirmation and nothing happens. A tap on an inactive button normally does not take focus away from a text field, so the user has to discover that Done is needed first.

The second gap is in the messages. checkPinField only looks at the first entry and only touches validationmessagepassword and currentpasswordview. A mismatch, however, is written by checkConfirmField into validationconfirmmessage, and it marks both borders. When the user resolves the mismatch by correcting the first field, checkPinField turns that field's border gold and leaves the mismatch message under the confirmation, although the two entries are now equal.

A concrete case shows this. Suppose "Xk7#pq" and "Xk7#pw" both satisfy the two patterns. The user enters the first as the PIN and the second as the confirmation, and presses Done. Today checkConfirmField shows str_warningconfirmpassword and sets both borders to the error drawable. The user then changes the first field to "Xk7#pw" and presses Done there. checkPinField clears its own message and border, enableButton finds a valid pair, and the button becomes active beside a message saying that the entries differ.

With the new code, focusing the first field already drops the mismatch, because that error concerns both entries. While the user is part way through the correction, no new error appears. As soon as the text reads "Xk7#pw", afterTextChanged calls enableButton and the button becomes active. Pressing Done runs checkPinField, which also judges the non-empty confirmation, finds no error, and leaves both messages empty and both borders gold.

The simplest idea would be to call checkPinField and checkConfirmField from afterTextChanged. I reject it because the first character of a PIN would immediately produce a pattern error, and an untouched confirmation would be reported as required while the user is still in the first field. Typing should be able to remove an error, but it should not raise one.

That asymmetry needs the screen to know which error it is currently showing. Reading it back from the message text would be fragile, since the wording comes from language strings and resources. I therefore keep two nullable values, pinError and confirmError, of a small private enum with EMPTY, INVALID and MISMATCH. On each text change, a shown error survives only if evaluating the current text still gives that same error. Otherwise it becomes null.

Comparing for the same error, rather than for any error, is deliberate. If "required" is showing and the user types one character, the entry is no longer empty but probably still breaks the pattern. Swapping one complaint for another at that moment would be a new error raised by typing, so the message simply disappears. An INVALID error, by contrast, stays until the entry passes the patterns or is emptied.

Once the state is explicit, the two check methods no longer need to set views themselves. Finding an error and showing it become separate steps: findEntryError and findConfirmError decide, and showErrors writes both messages and both borders from the two values. The order of decisions in the confirmation stays as it is: empty first, then the patterns, then the comparison with the first entry. The texts also stay with their fields, so a pattern failure in the first field still uses str_warningmsgpassword and one in the confirmation still uses invalidPattern.

This also removes branches that can never run. Both check methods test the length for zero and then, inside the non-zero branch, test again for an empty string and for null on a non-null String. The inner else repeats the "required" handling for a case that the outer condition has already excluded. A single isEmpty test covers it.

Deriving the first border from two sources settles the mismatch marking. currentpasswordview gets the error drawable when pinError is set or when confirmError is MISMATCH. Today, entering the confirmation after a mismatch clears its own message and border but leaves the first field marked with no explanation. Now confirmError becomes null on entry and the first border returns to gold, unless the first entry has an error of its own.

checkPinField judges the confirmation again only if it contains text. Without that condition, leaving the first field on a fresh screen would report the confirmation as required before the user has reached it. If the confirmation was filled in first, a valid one is still reported as a mismatch against the empty PIN, as today. The report goes away when the user enters the first field, and leaving that field decides it afresh.

I leave enableButton as it is, since its stated purpose, enabling only when both entries are valid and equal, is exactly what is wanted; it just has to run more often. Calling it from afterTextChanged also covers the opposite direction: when a valid pair is broken by another keystroke, the button goes inactive at once. afterTextChanged never writes to either PIN field, so it cannot trigger itself. As far as I know, the activity is only started through an Intent from a fragment and checked by type in a test, so nothing outside depends on the private methods I reshape.

A test should type a valid matching pair without leaving the confirmation and expect an active button, then append a character that breaks the match and expect an inactive one. A second should produce a mismatch, correct the first field, and expect an empty confirmation message with both borders gold. A third should type a single character into an untouched field and expect no message until the field loses focus. The last one guards the rule that is easiest to break later, namely that typing only takes errors away.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN twice after KYC, checks both entries against AppConstant.PASSWORD_PATTERN and
  * SEQUENCE_PATTERN, and submits it with the customer id, OTP, reference code and mobile number
- * read from the launching intent. Validation runs when a field loses focus or when the keyboard's
- * Enter or Done action fires. checkPinField and checkConfirmField set messages and borders, and
- * enableButton then decides whether the submit button is active. A tap re-runs enableButton before
+ * read from the launching intent. checkPinField and checkConfirmField run when a field loses focus
+ * or when the keyboard's Enter or Done action fires, and showErrors sets the messages and borders.
+ * Typing only lifts errors that no longer hold. enableButton runs in all of these cases and
+ * decides whether the submit button is active. A tap re-runs enableButton before
  * callsetpin sends the request through SetmpinmodelParser, whose non-null reference marks a
  * request in flight. didReceivedSetMPIN clears that reference and the progress dialog, and it
  * leaves for NewCustomerSuccessActivity only on result 200.
@@ -51,6 +52,9 @@
     // Text of the second entry field, editnewpassword; it is only compared with enteredPin and is
     // never sent.
     private var confirmedPin: String = ""
+    // Errors currently on show for the first and the second field; null means none is shown.
+    private var pinError: EntryError? = null
+    private var confirmError: EntryError? = null
 
     // These four request inputs are filled by loadintent and stay null when the launching intent
     // lacks the statement extra; callsetpin asserts all four non-null with !!.
@@ -70,6 +74,9 @@
     }
 
 
+
+    // MISMATCH is only ever held by confirmError, but it marks the borders of both fields.
+    private enum class EntryError { EMPTY, INVALID, MISMATCH }
 
     // changeMenuButtonImage hides the right-hand buttons, and these three callbacks do nothing.
     override fun rightFirstButtonPressed() {}
@@ -166,8 +173,8 @@
             editnewpassword.setText("")
         }
 
-        // Registers this activity as the TextWatcher on both fields. Its three callbacks are
-        // empty, so typing alone triggers no validation.
+        // Registers this activity as the TextWatcher on both fields, so that afterTextChanged
+        // updates the button and lifts outdated errors while the user types.
         addTextChangeListener()
         editnewpassword.setOnEditorActionListener { _, actionId, event ->
             if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -179,38 +186,34 @@
 
         editcurrentpass.setOnEditorActionListener { _, actionId, event ->
             if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Uses the same trigger as the confirm field but validates only the first entry
-                // before recomputing the button state.
+                // Uses the same trigger as the confirm field. checkPinField also judges the
+                // confirmation again if it already has text.
                 checkPinField()
                 enableButton()
             }
             false
         }
-        // Leaving the field validates it. Entering it clears its message and restores the gold
-        // border, so an old error is not shown while the user edits.
+        // Leaving the field validates it. Entering it clears its own error and also a mismatch,
+        // which concerns both fields, so an old error is not shown while the user edits.
         editcurrentpass.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 checkPinField()
                 enableButton()
-            } else if (hasFocus) {
-                validationmessagepassword.text = ""
-                currentpasswordview.background = ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.custom_border_rounded_gold
-                )
-            }
-        }
-        // Mirrors the handler above for the confirmation field and its own message and border.
+            } else {
+                pinError = null
+                confirmError = confirmError.takeIf { it != EntryError.MISMATCH }
+                showErrors()
+            }
+        }
+        // Mirrors the handler above for the confirmation field; a mismatch is held in
+        // confirmError, so clearing that is enough here.
         editnewpassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 checkConfirmField()
                 enableButton()
-            } else if (hasFocus) {
-                validationconfirmmessage.text = ""
-                confimpasswordview.background = ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.custom_border_rounded_gold
-                )
+            } else {
+                confirmError = null
+                showErrors()
             }
         }
     }
@@ -240,113 +243,68 @@
 
     // Validates the confirm-PIN field and checks that it matches the new PIN
     private fun checkConfirmField() {
-        // Both fields are re-read so that the mismatch check uses the current text, even if the
-        // first field changed after its own validation.
+        readEntries()
+        confirmError = findConfirmError()
+        showErrors()
+    }
+
+    // Validates the new-PIN field against the PIN rules
+    private fun checkPinField() {
+        readEntries()
+        pinError = findEntryError(enteredPin)
+        // A confirmation that already has text may have been judged against an older PIN.
+        if (confirmedPin.isNotEmpty()) {
+            confirmError = findConfirmError()
+        }
+        showErrors()
+    }
+
+    private fun readEntries() {
         enteredPin = editcurrentpass.text.toString()
         confirmedPin = editnewpassword.text.toString()
-        // Decision order: empty text gives requiredField; a pattern failure gives invalidPattern;
-        // only a valid confirmation is compared with the first entry. For example, if both entries
-        // pass the patterns but differ in one character, the mismatch message shows and both
-        // borders get the error drawable.
-        if (confirmedPin.length != 0) {
-            if (!confirmedPin.equals("") && confirmedPin != null) {
-                // matches() requires the whole text to fit PASSWORD_PATTERN, while find() rejects
-                // the text if SEQUENCE_PATTERN occurs anywhere inside it.
-                if ((AppConstant.PASSWORD_PATTERN.matcher(confirmedPin).matches()) &&
-                    !(AppConstant.SEQUENCE_PATTERN.matcher(confirmedPin).find())
-                ) {
-                    validationconfirmmessage.text = ""
-                    confimpasswordview.background = ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.custom_border_rounded_gold
-                    )
-                    // On a mismatch the first field's border is marked too, but its message is
-                    // left unchanged. On a match both borders return to gold, which clears a
-                    // mismatch mark left on the first field.
-                    if (!enteredPin.equals(confirmedPin)) {
-                        validationconfirmmessage.text = applicationContext.resources.getString(R.string.str_warningconfirmpassword)
-                        currentpasswordview.background = ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.border_rounded_error
-                        )
-                        confimpasswordview.background = ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.border_rounded_error
-                        )
-                    } else {
-                        validationconfirmmessage.text = ""
-                        confimpasswordview.background = ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.custom_border_rounded_gold
-                        )
-                        currentpasswordview.background = ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.custom_border_rounded_gold
-                        )
-                    }
-                } else {
-                    validationconfirmmessage.text =
-                        LanguageUtils.getLanguageString("invalidPattern")
-                    confimpasswordview.background = ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.border_rounded_error
-                    )
-                }
-
-            } else {
-                confimpasswordview.background = ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.border_rounded_error
-                )
-                validationconfirmmessage.text = LanguageUtils.getLanguageString("requiredField")
-            }
-        } else {
-            confimpasswordview.background = ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.border_rounded_error
-            )
-            validationconfirmmessage.text = LanguageUtils.getLanguageString("requiredField")
-        }
-    }
-
-    // Validates the new-PIN field against the PIN rules
-    private fun checkPinField() {
-        enteredPin = editcurrentpass.text.toString()
-        // Unlike checkConfirmField, this method never compares the two entries, so it can reset
-        // the first field's border to gold while the confirmation still differs.
-        if (enteredPin.length != 0) {
-            if (!enteredPin.equals("") && enteredPin != null) {
-                if ((AppConstant.PASSWORD_PATTERN.matcher(enteredPin).matches()) &&
-                    !(AppConstant.SEQUENCE_PATTERN.matcher(enteredPin).find())
-                ) {
-                    validationmessagepassword.text = ""
-                    currentpasswordview.background = ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.custom_border_rounded_gold
-                    )
-                } else {
-                    // A pattern failure here shows the str_warningmsgpassword resource, not the
-                    // invalidPattern language string used for the confirm field.
-                    validationmessagepassword.text = applicationContext.resources.getString(R.string.str_warningmsgpassword)
-                    currentpasswordview.background = ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.border_rounded_error
-                    )
-                }
-            } else {
-                currentpasswordview.background = ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.border_rounded_error
-                )
-                validationmessagepassword.text = LanguageUtils.getLanguageString("requiredField")
-            }
-        } else {
-            currentpasswordview.background = ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.border_rounded_error
-            )
-            validationmessagepassword.text = LanguageUtils.getLanguageString("requiredField")
-        }
+    }
+
+    private fun findEntryError(entry: String): EntryError? {
+        // matches() requires the whole text to fit PASSWORD_PATTERN, while find() rejects
+        // the text if SEQUENCE_PATTERN occurs anywhere inside it.
+        return when {
+            entry.isEmpty() -> EntryError.EMPTY
+            AppConstant.PASSWORD_PATTERN.matcher(entry).matches() &&
+                !AppConstant.SEQUENCE_PATTERN.matcher(entry).find() -> null
+            else -> EntryError.INVALID
+        }
+    }
+
+    // Only a confirmation that is valid by itself is compared with the first entry
+    private fun findConfirmError(): EntryError? {
+        return findEntryError(confirmedPin)
+            ?: EntryError.MISMATCH.takeIf { enteredPin != confirmedPin }
+    }
+
+    // Sets both messages and both borders from pinError and confirmError
+    private fun showErrors() {
+        // A pattern failure shows the str_warningmsgpassword resource for the first field, but the
+        // invalidPattern language string for the confirm field.
+        validationmessagepassword.text = when (pinError) {
+            null -> ""
+            EntryError.EMPTY -> LanguageUtils.getLanguageString("requiredField")
+            else -> applicationContext.resources.getString(R.string.str_warningmsgpassword)
+        }
+        validationconfirmmessage.text = when (confirmError) {
+            null -> ""
+            EntryError.EMPTY -> LanguageUtils.getLanguageString("requiredField")
+            EntryError.INVALID -> LanguageUtils.getLanguageString("invalidPattern")
+            EntryError.MISMATCH -> applicationContext.resources.getString(R.string.str_warningconfirmpassword)
+        }
+        showBorder(currentpasswordview, pinError != null || confirmError == EntryError.MISMATCH)
+        showBorder(confimpasswordview, confirmError != null)
+    }
+
+    private fun showBorder(view: View, hasError: Boolean) {
+        view.background = ContextCompat.getDrawable(
+            applicationContext,
+            if (hasError) R.drawable.border_rounded_error else R.drawable.custom_border_rounded_gold
+        )
     }
 
     // Enables the set-PIN button only when both entries are valid and equal
@@ -384,7 +342,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        enableButton()
+        // A shown error is dropped once it no longer holds. A new one is not raised here; it waits
+        // until the field is left or Enter or Done is pressed.
+        readEntries()
+        pinError = pinError.takeIf { it == findEntryError(enteredPin) }
+        confirmError = confirmError.takeIf { it == findConfirmError() }
+        showErrors()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
